The per-thread token cache never lets go of anything. The size arguments passed to getCache only set the initial capacity of its maps. A long-running scorer thread that sees many distinct tokens and token pairs therefore keeps every value and score it has ever produced until someone invalidates the whole chain.

Callers should be able to ask for a per-thread cache that stays within the given sizes by discarding the least recently used entries. The statistics output should report how many entries were discarded, so the sizes can be tuned. Existing calls to getCache must behave exactly as they do today.

Today the two private constructors build a plain `HashMap` for `localCache` and a `Maps.newHashMapWithExpectedSize` map for `pairCache`. They pass `cacheSize` and `pairCacheSize` only as sizing hints. Nothing ever removes an entry except `invalidateCache`, and that clears both maps and cascades into the next cache as well. A per-thread cache placed in front of the global singleton therefore ends up duplicating everything the thread has touched, with no upper limit. Because of the read-through behaviour, every global hit is also copied into the local map.

I want an opt-in bound rather than reinterpreting the existing size arguments. The scorers already call `getCache` with four arguments. If `cacheSize` silently became a hard limit, callers that picked small initial capacities would start recomputing values they currently keep. So the four-argument `getCache` keeps its signature and its comment and delegates with the bound switched off. A five-argument overload takes an extra `boundPerThread` flag. The flag reaches only the `LocalTokenCache` instances that `getCache` creates. When `cachePerProcess` is set without `cachePerThread`, the singleton is returned as before, and nothing here bounds it.

For the bounded maps I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the eldest entry once `size()` exceeds the limit. That gives least-recently-used eviction with the standard library alone. It fits how the class reads and writes its maps, since every lookup is a `get` and every store is a `put`. An alternative is clearing the map when it passes a threshold. That is simpler, but it throws away hot entries along with cold ones. I build the map in a small generic helper so that one piece of code serves both the `TokenCacheKey<?>`/`Object` map and the `TokenCachePairKey`/`ScoredTokenData` map.

The two constructors collapse into one that takes `nextCache` and the flag. The standalone case passes `null` for the next cache, and the unbounded branch builds exactly the maps it builds now.

Evictions need to be visible. `TokenCacheStats` is shared with other caches, so I would rather not extend it for this. Instead the instance keeps its own `evictions` counter, and the helper's anonymous map increments it. `combineStats` folds the counter into a static `TOTAL_EVICTIONS` and resets it, the same way it handles the two stats objects. `displayStats` prints one extra line when that total is above zero. Unbounded caches never evict, so their stats output is unchanged.

Take a bounded cache with a `cacheSize` of 2 and a `put` of keys A, B and C. Today all three stay in `localCache`. With the bound, inserting C pushes the size to 3, so A is dropped and `evictions` becomes 1. A later `get(A, loader)` misses locally and goes to the next cache, or to the loader when there is none. It stores A again and evicts B, which is now the least recently used entry. For the pair map, an entry that `getIfPresent` passes over because it lacks suffix data still counts as an access. That matters little when the next cache answers, because its replacement overwrites the entry in place.

There are a few edge cases. A limit of 0 or less means every `put` is immediately followed by removal of the entry just added. `get` still returns the value it loaded, so results stay correct; the cache just never hits. Access order means `get` changes the map's internal structure. The class already assumes one owning thread per instance, as its unsynchronized counters show, so this adds no new hazard. The counter is read in `combineStats` under the static lock, just like the per-instance stats today.

A test should check several things. With `boundPerThread` false, behaviour matches today and no eviction line is printed. With a small bound, the least recently used key is the one dropped and the counter is counted once per removal. Evicted keys are reloaded through the next cache rather than lost. The `calcSuffix` rules still hold for pair entries after an eviction and a reload.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,15 +28,37 @@
     private final TokenCache nextCache;
     private final TokenCacheStats tokenStats = new TokenCacheStats();
     private final TokenCacheStats tokenPairStats = new TokenCacheStats();
-
-    private LocalTokenCache(int cacheSize, int pairCacheSize) {
-        this(cacheSize, pairCacheSize, null);
-    }
-
-    private LocalTokenCache(int cacheSize, int pairCacheSize, TokenCache nextCache) {
+    /**
+     * Entries dropped from either map because a bounded cache went over its limit.
+     */
+    private long evictions;
+
+    private LocalTokenCache(int cacheSize, int pairCacheSize, TokenCache nextCache, boolean bounded) {
         this.nextCache = nextCache;
-        localCache = new HashMap<>(cacheSize);
-        pairCache = Maps.newHashMapWithExpectedSize(pairCacheSize);
+        if (bounded) {
+            localCache = boundedMap(cacheSize);
+            pairCache = boundedMap(pairCacheSize);
+        } else {
+            localCache = new HashMap<>(cacheSize);
+            pairCache = Maps.newHashMapWithExpectedSize(pairCacheSize);
+        }
+    }
+
+    /**
+     * An access-ordered map that drops its least recently used entry once it holds more than
+     * maxSize entries, counting each drop in evictions.
+     */
+    private <K, V> Map<K, V> boundedMap(final int maxSize) {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                if (size() > maxSize) {
+                    evictions++;
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -44,14 +67,24 @@
      * returns null.
      */
     public static TokenCache getCache(boolean cachePerProcess, boolean cachePerThread, int cacheSize, int pairCacheSize) {
+        return getCache(cachePerProcess, cachePerThread, cacheSize, pairCacheSize, false);
+    }
+
+    /**
+     * As above, but when boundPerThread is set a local cache holds at most cacheSize values and
+     * pairCacheSize pair scores, dropping the least recently used beyond that. The global
+     * singleton is never bounded here.
+     */
+    public static TokenCache getCache(boolean cachePerProcess, boolean cachePerThread, int cacheSize, int pairCacheSize,
+                                      boolean boundPerThread) {
         if (cachePerProcess) {
             if (cachePerThread) {
-                return new LocalTokenCache(cacheSize, pairCacheSize, GlobalTokenCache.getSingleton());
+                return new LocalTokenCache(cacheSize, pairCacheSize, GlobalTokenCache.getSingleton(), boundPerThread);
             } else {
                 return GlobalTokenCache.getSingleton();
             }
         } else if (cachePerThread) {
-            return new LocalTokenCache(cacheSize, pairCacheSize);
+            return new LocalTokenCache(cacheSize, pairCacheSize, null, boundPerThread);
         } else { // not caching
             return null;
         }
@@ -199,11 +232,14 @@
      */
     private static final TokenCacheStats TOTAL_TOKEN_STATS = new TokenCacheStats();
     private static final TokenCacheStats TOTAL_TOKEN_PAIR_STATS = new TokenCacheStats();
+    private static long TOTAL_EVICTIONS;
     private static synchronized void combineStats(LocalTokenCache cache) {
         TOTAL_TOKEN_STATS.add(cache.tokenStats);
         cache.tokenStats.reset();
         TOTAL_TOKEN_PAIR_STATS.add(cache.tokenPairStats);
         cache.tokenPairStats.reset();
+        TOTAL_EVICTIONS += cache.evictions;
+        cache.evictions = 0;
     }
 
     public static synchronized void displayStats(PrintStream stream) {
@@ -213,5 +249,8 @@
         if (TOTAL_TOKEN_PAIR_STATS.totalDumps > 0) {
             TOTAL_TOKEN_PAIR_STATS.dump(stream, "Local token pair cache");
         }
+        if (TOTAL_EVICTIONS > 0) {
+            stream.println("Local token cache evictions: " + TOTAL_EVICTIONS);
+        }
     }
 }
